A persistence context reference in a Java EE 7 descriptor may carry a `persistence-context-synchronization` element with the value `Synchronized` or `Unsynchronized`. Our binding has no place for it, so a request for an unsynchronized context is lost on reading and cannot be written back.

Bind the element at its schema position. Code holding the reference should be able to read, set and test it, and ask which value applies when the element is absent (`Synchronized`). Surrounding whitespace must not matter; any other text must be rejected, not guessed at. References without the element must marshal as today. Acting on the value during deployment is separate work.

The binding describes a persistence context reference as a fixed sequence of child elements. The `propOrder` goes from `persistenceContextType` straight to `persistenceProperty`, and the fields follow the same order. Java EE 7 puts an optional `persistence-context-synchronization` element between those two, and nothing in the sequence stands for it.

The consequence is a quiet loss of meaning. JAXB treats an element it has no property for as unexpected. With the usual unmarshaller settings it probably skips the element, telling at most an event handler. The descriptor author asks for a context that does not join the transaction automatically, and the resulting object looks exactly like one where nothing was asked. Writing the object out again drops the element for good.

Take a reference with `Extended` as its context type and `Unsynchronized` as its synchronization. Under the present lines `persistenceContextType` is filled and the second element leaves no trace on the bean. Under the new lines `persistenceContextSynchronization` holds `Synchronization.UNSYNCHRONIZED`, the `isSet` method answers true, and marshalling puts the element back right after `persistence-context-type`.

The position matters as much as the presence. The schema type is a sequence, so a document with the element after the properties would fail validation. I therefore insert the name into `propOrder` between `persistenceContextType` and `persistenceProperty`, and declare the field at the same point so that the two orders keep matching for anyone reading the class.

For the Java type, the simplest choice is another `XsdStringType`, as `mappedName` probably has a free string to hold. I decide against it because the schema allows exactly two values, and a free string would leave every consumer to compare text and decide what a misspelling means. An enum settles that once. Since this value belongs to the persistence context reference alone, I nest the enum here instead of starting another top-level type.

An enum could be bound with JAXB's own enum annotations. My worry there is whitespace: the schema's string type collapses it, but whether JAXB trims enum text before matching depends on the implementation and its version. A value placed on its own indented line could then fail to match. The class already relies on `CollapsedStringAdapter` for its `id`, so I follow that route and write a small adapter that collapses the text first and resolves it afterwards.

As a second example, take element text made of a line break, some spaces, `Unsynchronized` and another line break. The adapter reduces it to `Unsynchronized`, and `fromValue` returns the matching constant. If the text is `unsynchronized` in lower case, `fromValue` finds no constant and throws an `IllegalArgumentException` that quotes the text. I keep the match case sensitive because the schema enumeration is, and a lenient reader would accept documents that a validating one refuses.

What happens to that exception is JAXB's affair. The runtime normally turns an exception from an adapter into a validation event, and carries on with the property unset unless the handler stops it. So a bad value is reported to whoever listens for events, and the bean never holds something outside the two constants. A caller that invokes `fromValue` directly sees the exception itself.

Absence needs care. The neighbouring single values use null to mean that the element was not there, and `isSetPersistenceContextType` tests just that. I keep the rule for the new property: the getter returns null when nothing was given, and setting null clears it. Initialising the field to `SYNCHRONIZED` would be shorter, but then every reference would marshal an element its author never wrote, and older documents would come out containing something their schema version does not know.

Consumers still need to know which behaviour applies, and the specification says that a missing element means `Synchronized`. I add `getEffectivePersistenceContextSynchronization`, which returns the stated value or else `Synchronization.DEFAULT`. That keeps the rule next to the property it concerns, while the plain getter stays faithful to the document. For a reference with no element, the plain getter gives null and the effective one gives `SYNCHRONIZED`.

The adapter handles null in both directions, because JAXB implementations may differ on whether they call an adapter for a null value. Null in gives null out, so an unset property produces no element. `java.lang.String` is written in full throughout the new code, as it is on the `id` field and on `_getElementId`, so that no other type named `String` can be picked up by accident.

Existing callers keep compiling, since every current accessor remains as it is. `EnvironmentDescriptorProcessor` and `WebCommonDescriptor` pass around lists of this type, and neither use is affected by one more optional property. Deployment does not start honouring the value by itself, though: the code that creates the entity manager has to ask for the effective value. I treat that as later work, because it also needs a persistence provider that supports unsynchronized contexts.

One side effect deserves a check. The class is `Serializable`, and unless its version identifier is pinned, adding members changes the computed one. Instances serialized before and after would then not be interchangeable. Any new public method on this bean has that effect, so it is no reason to avoid the property, but it should be confirmed that descriptors are not kept in serialized form across an upgrade. The XML form has no such problem, as the element is optional.

Tests should pin down the round trip first: a reference with `Unsynchronized` reads to the right constant and marshals with the element between the context type and the properties. A reference without the element should marshal with no trace of it, while still giving `SYNCHRONIZED` as the effective value. Beyond that, I want a case with padded text, and one with a misspelled value that checks both the reported event and the unset property. A last case should set a value, clear it with null and confirm that `isSetPersistenceContextSynchronization` goes back to false.

@@ -1,11 +1,13 @@
 /*
  * Binds a persistence-context reference as a JAXB bean: descriptions, a required reference name,
- * an optional unit name and context type, persistence properties, a mapped name, injection targets
+ * an optional unit name, context type and context synchronization, persistence properties, a
+ * mapped name, injection targets
  * and an optional id attribute. JAXB fills and writes the fields directly in propOrder sequence,
  * and callers read and change them through the accessors. Single values follow a set, get and
  * isSet pattern where null means absent. Repeating values are lists created lazily and edited in
  * place. A transient JeusBinding holds extra binding data, and getRootName reports the fixed
- * document root.
+ * document root. The context synchronization is a closed set of two values, so it is bound to the
+ * nested Synchronization enum through an adapter instead of being kept as free text.
  */
 package jeus.xml.binding.j2ee;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import jeus.xml.binding.util.JeusBinding;
@@ -32,7 +35,7 @@
  * field name or the JAXB context rejects the class.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
-@XmlType( name = "persistence-context-refType" , propOrder = { "description" , "persistenceContextRefName" , "persistenceUnitName" , "persistenceContextType" , "persistenceProperty" , "mappedName" , "injectionTarget" } )
+@XmlType( name = "persistence-context-refType" , propOrder = { "description" , "persistenceContextRefName" , "persistenceUnitName" , "persistenceContextType" , "persistenceContextSynchronization" , "persistenceProperty" , "mappedName" , "injectionTarget" } )
 
 public class PersistenceContextRefType implements Serializable {
 	
@@ -49,6 +52,13 @@
 	
 	@XmlElement( name = "persistence-context-type")
 	protected PersistenceContextTypeType persistenceContextType = null;
+	
+	// Known to the schema since Java EE 7, where it stands between the context type and the
+	// properties. It stays null when the document does not state it, so that older documents are
+	// written back without the element.
+	@XmlElement( name = "persistence-context-synchronization")
+	@XmlJavaTypeAdapter( SynchronizationAdapter.class )
+	protected Synchronization persistenceContextSynchronization = null;
 	
 	@XmlElement( name = "persistence-property")
 	protected List<PropertyType> persistenceProperty;
@@ -67,6 +77,47 @@
 	@XmlSchemaType( name = "ID" )
 	protected java.lang.String id;
 	
+	/**
+	 * Tells whether the persistence context joins the current transaction by itself. The schema
+	 * allows exactly these two values, spelled as given here.
+	 */
+	public static enum Synchronization {
+		
+		/** The context is joined to the current transaction automatically. */
+		SYNCHRONIZED("Synchronized"),
+		
+		/** The context takes part in a transaction only after the application joins it. */
+		UNSYNCHRONIZED("Unsynchronized");
+		
+		/** The value that applies when the descriptor does not state one. */
+		public static final Synchronization DEFAULT = SYNCHRONIZED;
+		
+		private final java.lang.String value;
+		
+		private Synchronization(java.lang.String value) {
+			this.value = value;
+		}
+		
+		/** Returns the text that stands for this constant in the document. */
+		public java.lang.String value() {
+			return this.value;
+		}
+		
+		/**
+		 * Finds the constant for a text from the document. The match is exact, including case.
+		 *
+		 * @throws IllegalArgumentException if the text is not one of the schema values
+		 */
+		public static Synchronization fromValue(java.lang.String value) {
+			for (Synchronization candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Invalid persistence-context-synchronization: '" + value + "'");
+		}
+	}
+	
 	public PersistenceContextRefType() {}
 	
 	// Creates the list on first use and hands back the same instance afterwards, so callers add
@@ -123,6 +174,29 @@
 		return ( this.persistenceContextType != null );
 	}
 	
+	// Null when the document does not state a value; see
+	// getEffectivePersistenceContextSynchronization for the value that applies then.
+	public Synchronization getPersistenceContextSynchronization() {
+		return this.persistenceContextSynchronization;
+	}
+	
+	public void setPersistenceContextSynchronization(Synchronization value) {
+		this.persistenceContextSynchronization = value;
+	}
+	
+	public boolean isSetPersistenceContextSynchronization() {
+		return ( this.persistenceContextSynchronization != null );
+	}
+	
+	// Never null: falls back to the default of the specification without storing it, so asking
+	// does not add the element to the output.
+	public Synchronization getEffectivePersistenceContextSynchronization() {
+		if (this.persistenceContextSynchronization == null) {
+			return Synchronization.DEFAULT;
+		}
+		return this.persistenceContextSynchronization;
+	}
+	
 	// Same lazy pattern as getDescription: the first call installs an empty list, and later calls
 	// return it for in-place edits.
 	public List<PropertyType> getPersistenceProperty() {
@@ -180,6 +254,32 @@
 		return ( this.id != null );
 	} 
 	
+	/**
+	 * Converts between the element text and Synchronization. Whitespace is collapsed before the
+	 * lookup, as the schema type asks; any other deviation makes the lookup fail, which JAXB
+	 * reports as a validation event. JAXB creates the adapter, so it must stay public and static.
+	 */
+	public static class SynchronizationAdapter extends XmlAdapter<java.lang.String, Synchronization> {
+		
+		private final CollapsedStringAdapter whitespace = new CollapsedStringAdapter();
+		
+		@Override
+		public Synchronization unmarshal(java.lang.String text) {
+			if (text == null) {
+				return null;
+			}
+			return Synchronization.fromValue(this.whitespace.unmarshal(text));
+		}
+		
+		@Override
+		public java.lang.String marshal(Synchronization synchronization) {
+			if (synchronization == null) {
+				return null;
+			}
+			return synchronization.value();
+		}
+	}
+	
 	private static HashMap _elementIdMap = new HashMap();
 	
 	@XmlTransient
